The activity stack can finish every activity or a single one picked by class name, but it cannot clear everything while leaving one particular screen open. Callers should be able to finish all listed activities except one they pass in, which stays open and listed.

As the header describes it, the class offers two ways to close screens: finish every listed activity, or finish a single one chosen by class name. Neither fits a screen that wants to return the app to itself. Finishing everything closes the caller too, and finishing by name handles one activity per call and needs the caller to know which names are open. HomeActivity already calls finishAll, so the home screen is a probable place where a softer variant would be useful, though which callers adopt it is a separate decision.

I add finishOthers, which takes the Activity to keep. I compare by reference rather than reuse the class-name approach, because two instances of the same class can be open at once and a name could not say which one should survive. It is synchronized like the other finish methods and calls removeActivity before finish, so the header's promise that a finished activity is no longer listed still holds. The header speaks of "both" finish methods, which becomes false with a third, so its wording has to follow.

Take a list holding home, detail and scan in that order. Today, finishing everything closes all three and leaves the list empty. With finishOthers(home), the loop starts at index 2 and finishes scan, then detail at index 1, and skips home at index 0, leaving just home listed. With finishOthers(detail), scan and home are finished and detail remains. Going from the tail down matters here: removing the entry at the current index does not move those at lower indexes, so nothing is skipped even when the kept activity sits in the middle.

If the activity passed in is not listed, or is null, nothing matches and every listed activity is finished; I state the unlisted case in the comment. An empty list does nothing. A test should pin down the kept activity at the head, middle and tail, two instances of one class with only one kept, and the unlisted case.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide list of live activities so callers can count them, finish every one, or
- * finish a single one picked by class name. The list is static, and the instance is a singleton
- * created lazily on first use. Adding, removing and both finish methods are synchronized on that
- * one instance, so their changes to the list don't interleave. Both finish methods go through
+ * Keeps one process-wide list of live activities so callers can count them, finish every one, all
+ * but one, or a single one picked by class name. The list is static, and the instance is a singleton
+ * created lazily on first use. Adding, removing and all finish methods are synchronized on that
+ * one instance, so their changes to the list don't interleave. All finish methods go through
  * removeActivity before calling finish, so a finished activity is no longer listed.
  */
 package com.galvovex.product.base;
@@ -78,6 +78,21 @@
     }
 
     /**
+     * 结束除keep以外的所有Activity
+     */
+    public synchronized void finishOthers(Activity keep) {
+        // Compares by reference, so another instance of the same class is still finished. If keep
+        // is not listed, every listed activity is finished.
+        for (int index = activities.size() - 1; index > -1; index--) {
+            Activity activity = activities.get(index);
+            if (activity != keep) {
+                removeActivity(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束对应className的Activity
      */
     public synchronized void finishByClassName(String name) {
